The game's dialogs can only be closed by tapping one of their buttons. Pressing the Android back key, or Escape on desktop, does nothing while a dialog is open. Dialogs should be able to opt in so that back acts like their "no" or "cancel" button, with the same handling and click sound.

Every dialog in the game extends LevelDialog, which builds on scene2d's Dialog. It sets up the background, the padding and the text, and it overrides result so that any button result plays the click sound. It registers no key bindings. As a result, an exit prompt or the time info dialog can only be dismissed by tapping a button, even though players on Android expect the back key to close a pop-up. Dialog already has key(keycode, object), which routes a key press through result(object) and then hides the dialog, just as a button press does. The base class simply never uses it.

I will add one protected helper that binds both Input.Keys.BACK and Input.Keys.ESCAPE to a result chosen by the subclass. Binding it to a caller-supplied value is better than hard-coding a default such as false. The dialogs probably use different result objects, and TimeInfoDialog in particular unpauses the game in its result, so only the subclass knows which value counts as "cancel". Going through key rather than a hand-made InputListener keeps one path: the overridden result and the subclasses' results run unchanged, and the click sound still plays. Dialog.show gives the dialog keyboard focus, so the listener receives the key without extra work. Catching the Android back key itself is probably already set up at the game level and still has to be checked.

This is opt-in. A dialog that never calls the helper behaves exactly as it does today, so ExitDialog, QuitDialog and the rest keep their current behaviour until someone wires them up. Each call to key adds another listener, so calling the helper twice would run result twice on one key press. The javadoc says to call it once, typically in the constructor. I also extend the class header comment to mention this behaviour. Because Input is a new dependency, it needs an import.

Take an ExitDialog whose "no" button passes false. Today, pressing back with the dialog open leaves it on screen and nothing plays. With setCancelResult(false) called in its constructor, back runs result(false), plays the click and hides the dialog, identical to tapping "no". A test should pin down that result receives exactly the given object and is called once per key press.

@@ -2,10 +2,12 @@
  * Base scene2d dialog for the game: it cannot be moved, has an empty title and a nine-patch
  * background, and uses fixed padding of 30 horizontally and 60 vertically. Subclasses put their
  * text in through setText and call applyTheme to recolour it, and every button result plays the
- * click sound.
+ * click sound. Subclasses may also call setCancelResult so the back and escape keys close the
+ * dialog with a chosen result.
  */
 package com.calrator.picturematch.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -70,6 +72,16 @@
         text(text);
     }
 
+    /**
+     * Makes the back key (and escape on desktop) close the dialog as if the button with the given
+     * result had been pressed, so the same result handling and click sound apply. Call it once,
+     * typically from the constructor, because every call binds the keys again.
+     */
+    protected final void setCancelResult(Object cancelResult) {
+        key(Input.Keys.BACK, cancelResult);
+        key(Input.Keys.ESCAPE, cancelResult);
+    }
+
     public final float getPaddingVertical() {
         return paddingVertical;
     }
